When the staff/me request fails or its response cannot be parsed, the resolver falls back to the saved response. It returns that in exactly the same form as an answer just received from the server. The only trace is a log warning, so a screen cannot tell staff that their coverage points may be out of date, or why.

Callers should be able to find out whether the coverage they got is a saved copy and, if so, which error caused the fallback. Existing callers of `fetchStaffAuth` must keep getting the same access, failures and log warning as today.

`fetchStaffAuth` has three ways to succeed. It returns `StaffAccess.FULL` when the session belongs to the owner, the parsed result of `requestHandler()` when the server answers, and whatever `readToken(session)` finds when the request or the parsing fails. All three come back as a bare `StaffAccess`. In the third case the exception `e` is used only if there is no saved response, where it becomes the cause of `StaffAuthFailure`. If a saved response exists, `e` is dropped and `AppLog.w` writes a fixed text that does not mention it.

That is the gap: the method knows that the answer is old and why, but the caller learns neither. Coverage points can change on the server, so a screen built on a saved copy may show points that the employee no longer has, or miss new ones. The caller cannot work this out from the value, because a saved response goes through the same kind of parsing as a live one.

I want the result to carry its origin, so I add a sealed `FetchedAccess` with two cases. `Fresh` holds only the access, while `Saved` holds the access and a non-null `cause`. A plain class with a flag and a nullable error would also work, but it would allow a saved result without a cause or a live result with one. With the sealed type, a `when` over the two cases gives the error exactly where it exists. A mutable property on the resolver recording the last origin would be worse, because two concurrent calls could overwrite each other's value.

The existing method has to keep its signature. `CachedDataSource.coveragePoints` reads `sections` directly from the result of `fetchStaffAuth`, so changing the return type would break it. I therefore move the body into `fetchWithOrigin` and let `fetchStaffAuth` return its `access`. There is still one copy of the request, store and fallback logic, and both methods declare `StaffAuthFailure`.

The owner needs a decision, since `StaffAccess.FULL` comes from comparing ids and not from the network. I treat it as `Fresh`: it is not a saved response, and no error led to it. A third case for the owner would make each caller handle something that calls for no different action on the question of staleness. The comment on `Fresh` says that the owner is included, so the name does not suggest that a request was always made.

Take a session with `staffId` "s1" and `ownerId` "o1", a `requestHandler` that throws `IOException("timeout")`, and a saved response that parses. Today the caller gets the parsed access and nothing else. With the new method it gets `FetchedAccess.Saved` with the same access, and `cause` is that `IOException` with the message "timeout". If the handler instead returns text that `Descriptor.parse` turns into null, the present code throws an `IOException` with the text "staff/me: ответ не разобран" inside the `try` and falls back in the same way. The new method then returns `Saved` with that exception as `cause`, so the two reasons can be told apart.

Several paths must not move. `CancellationException` is still rethrown before the general catch, so a cancelled call never turns into a `Saved` result. A failure of `sessionLoader()` still happens outside the `try` and leaves unwrapped. An error while storing the response is still swallowed by `runCatching`, and the result is `Fresh`, because the access did come from the server even if it could not be kept. With no usable saved response, `StaffAuthFailure` is thrown with the same message and cause.

Tests should pin down the type of the result in each case: `Fresh` for a parsed response and for the owner, and `Saved` with the very same exception instance after a failed request. One more test should cover the unparsed response with a saved copy present, and another should check that cancellation escapes even then. For `fetchStaffAuth`, it is enough to check that it returns the same access in the live and saved cases and still throws `StaffAuthFailure` when nothing is saved.

@@ -30,24 +30,34 @@
 
     /** Охват точек из сети; при ошибке — сохранённый ответ, а без него — [StaffAuthFailure]. */
     @Throws(StaffAuthFailure::class)
-    suspend fun fetchStaffAuth(): StaffAccess {
+    suspend fun fetchStaffAuth(): StaffAccess = fetchWithOrigin().access
+
+    /**
+     * То же, что [fetchStaffAuth], но по результату видно, взят ли охват из сохранённого ответа
+     * и какая ошибка к этому привела.
+     */
+    @Throws(StaffAuthFailure::class)
+    suspend fun fetchWithOrigin(): FetchedAccess {
         // A failure here is not wrapped in StaffAuthFailure.
         val session = sessionLoader()
-        if (session.staffId.isNotEmpty() && session.staffId == session.ownerId) return StaffAccess.FULL
+        if (session.staffId.isNotEmpty() && session.staffId == session.ownerId) {
+            return FetchedAccess.Fresh(StaffAccess.FULL)
+        }
         return try {
             val token = requestHandler()
             // A response that cannot be parsed is treated like a network error and falls back to
             // the cache. Only parsed responses are stored.
-            Descriptor.parse(token, session.staffId)?.also {
+            val access = Descriptor.parse(token, session.staffId)?.also {
                 // Ошибка сохранения ответа на результат не влияет.
                 runCatching { tokenStorage?.storeValue(MessageAppError.keyFor(session), token) }
             } ?: throw IOException("staff/me: ответ не разобран")
+            FetchedAccess.Fresh(access)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             val cached = readToken(session) ?: throw StaffAuthFailure("Охват точек сотрудника не прочитан", e)
             AppLog.w("staff/me: охват точек взят из кеша")
-            cached
+            FetchedAccess.Saved(cached, e)
         }
     }
 
@@ -58,6 +68,18 @@
         return Descriptor.parse(bundle, session.staffId)
     }
 
+    /** Охват точек вместе с его происхождением. */
+    sealed class FetchedAccess(val access: StaffAccess) {
+        /** Охват актуален: получен из сети либо сотрудник — владелец, и запрос не нужен. */
+        class Fresh(access: StaffAccess) : FetchedAccess(access)
+
+        /**
+         * Охват из сохранённого ответа, он мог устареть. [cause] — ошибка запроса или разбора,
+         * из-за которой свежий ответ не получен.
+         */
+        class Saved(access: StaffAccess, val cause: Exception) : FetchedAccess(access)
+    }
+
     companion object {
         /**
          * One client is shared by every caller and is created on first use.
